Code that queries or fills the EU point-of-interest name fields has no way to ask which field belongs to a user's language. The suffixes follow their own code set, so a name built from what Java reports for a German or French locale matches no registered field and probably gets plain lowercase analysis without any warning. Callers should be able to obtain the right name field for a locale, a clear "none" for languages we do not cover, and the full list of language name fields. That information must not silently drift from the registered analyzers. Existing analysis stays as it is.

The class hands out one shared analyzer through getInstance, and the knowledge of which field serves which language sits only in createAnalyzer, as string literals such as NAME_WORDGRAM_TUR used as map keys. Nothing public exposes those names. Any code that wants to search the name field for a user's language has to repeat the literal or assemble it.

Assembling it is where things go wrong. Java offers Locale.getISO3Language, and for Turkish it gives "tur", which upper-cased happens to fit NAME_WORDGRAM_TUR. That success is misleading. ISO 639-2 has two codes for some languages, and Locale reports the terminological one, while the suffixes here are the bibliographic one, so the guess holds for some languages and fails for others.

German shows it. For Locale.GERMANY, getISO3Language gives "deu", so an assembled name is NAME_WORDGRAM_DEU, whereas the registered field is NAME_WORDGRAM_GER. French gives "fra" against FRE, and Czech, Dutch, Greek and Romanian differ in the same way. Norwegian Bokmål is another trap: Locale reports "nob", and the field is NAME_WORDGRAM_NOR.

The mistake is also quiet. createAnalyzer passes a LowercaseAnalyzer to ExtendPerFieldAnalyzerWrapper next to the map, and that is probably the fallback for fields the map lacks. A query on NAME_WORDGRAM_DEU would then be analyzed as plain lowercase text against a field that no document is likely to carry, and the result would be empty rather than an error.

I could register the other spellings as extra keys in the analyzer map. That would make NAME_WORDGRAM_DEU analyze like the German field, but it would not make it the field the index holds, so the query would still look in the wrong place. Renaming the existing fields is worse, because saved indexes may rest on those names. The names stay, and what is missing is a translation from locale to name.

So I want a static lookup, getNameField, that takes a Locale and answers from a table keyed by the two-letter language code that getLanguage returns. With it, Locale.GERMANY has language "de" and yields NAME_WORDGRAM_GER, and Locale.FRANCE yields NAME_WORDGRAM_FRE. The country plays no part, so a Dutch locale for Belgium and one for the Netherlands both get NAME_WORDGRAM_DUT.

I prefer getLanguage to getISO3Language plus a list of exceptions. The three-letter call throws MissingResourceException when it has no code for a language, which would force a catch into a simple lookup. An exception list would also still need a separate list of supported languages, since "jpn" is a perfectly good code with no field here. One direct table answers both questions.

Norwegian needs three keys, "no", "nb" and "nn", all leading to NAME_WORDGRAM_NOR, because modern locales usually carry one of the two written forms. That gives twenty-two keys for twenty fields. The second method, getNameFields, therefore collects the values into a LinkedHashSet, so that NOR appears once and the order follows the table. It returns an unmodifiable set, which a caller can loop over to search every language.

For a language without a field the lookup returns null. Locale.JAPAN gives null, and so does Locale.ROOT, whose language is the empty string. Throwing seems wrong to me, because a traveller with an unsupported phone language is an ordinary case, and the caller should choose what to search instead. Returning the English field would hide that choice. A locale built directly from a three-letter code such as "deu" also gets null, so the method's comment says that two-letter codes are what it understands.

The table introduces a risk of its own: it repeats field names that createAnalyzer also spells out. Someone may add a language in one place and forget the other, which would bring back the silent mismatch in a new form. I therefore compare the map's key set with getNameFields right after the last language entry and throw an IllegalStateException naming both sets if they differ. Set equality catches a gap in either direction. The comparison has to come before POIAnalyzerHelper.loadCommonPOIAnalyzer, since the helper adds keys of its own that are not language name fields.

That check makes static initialisation order matter. The shared instance is created in a static field initializer, and the superclass constructor may well call createAnalyzer, though I infer that rather than know it. If the table were declared below the instance, it would still be null at that moment and class initialisation would fail. Putting NAME_FIELDS at the very top of the class is safe either way, and I record the reason beside both fields so that nobody reorders them casually.

For existing users nothing moves. The service factory simply calls EUPoiAnalyzer.getInstance(), and that method keeps its signature and returns the same shared object. The helper call and the wrapper construction stay as they are, and with the two lists in agreement the new comparison has no effect on the analyzer that comes out. The cost is one small set built per createAnalyzer call, which is negligible beside constructing the analyzers.

A test should pin the languages where the codes disagree: German, French, Czech, Dutch, Greek and Romanian locales against GER, FRE, CZE, DUT, GRE and RUM. It should check that all three Norwegian codes give NAME_WORDGRAM_NOR, that Japanese and the root locale give null, and that getNameFields holds twenty names and rejects modification. Calling getInstance in the same test also exercises the class's static initialisation, which guards the declaration order.

@@ -4,7 +4,8 @@
  * then receives the same map to add to it. The finished map is handed, together with a lowercase
  * analyzer, to ExtendPerFieldAnalyzerWrapper. One shared instance is created when the class is
  * initialised and returned by getInstance, while createAnalyzer builds a new map and wrapper on
- * every call.
+ * every call. The class also tells callers which name field belongs to a locale, because the
+ * field suffixes are not always the language codes that java.util.Locale reports.
  */
 package com.fenvovel.onboard.commons.analyzers.region;
 
@@ -31,8 +32,13 @@
 import com.fenvovel.onboard.commons.analyzers.langs.SwedishEntityAnalyzer;
 import com.fenvovel.onboard.commons.analyzers.langs.TurkishEntityAnalyzer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
 
@@ -44,6 +50,12 @@
 public class EUPoiAnalyzer extends ComponentQueryIndexAnalyzer
 {
     /**
+     * Name field for each two-letter language code. Declared ahead of the shared instance, because
+     * createAnalyzer reads it and may run while that instance is being constructed.
+     */
+    private static final Map<String, String> NAME_FIELDS = createNameFields();
+
+    /**
      * Returns the single instance created in the static field initializer below; no lazy creation
      * or locking happens here.
      */
@@ -52,10 +64,32 @@
         return instance;
     }
 
+    /**
+     * Get the POI name field that holds names in the language of the given locale. Only the
+     * language counts, as a two-letter ISO 639-1 code; country and variant are ignored.
+     *
+     * @param locale The locale whose language is wanted
+     * @return The name field, or null if no EU name field exists for the language
+     */
+    public static String getNameField(final Locale locale)
+    {
+        return NAME_FIELDS.get(locale.getLanguage());
+    }
+
+    /**
+     * Get the POI name fields of all EU languages, each listed once
+     *
+     * @return An unmodifiable set of field names
+     */
+    public static Set<String> getNameFields()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(NAME_FIELDS.values()));
+    }
+
 
     /**
      * Created once, when the JVM initialises the class, which completes before the first
-     * getInstance call returns.
+     * getInstance call returns. Must stay below NAME_FIELDS, which createAnalyzer reads.
      */
     private static EUPoiAnalyzer instance = new EUPoiAnalyzer();
 
@@ -116,6 +150,14 @@
         analyzerMap.put("NAME_WORDGRAM_TUR",
                 TurkishEntityAnalyzer.getInstance().getAnalyzer(analyzeType).getPoiNameAnalyzer());
 
+        // The language entries above and NAME_FIELDS must name the same fields. Checked before the
+        // helper runs, since the helper may add fields that belong to no language.
+        if (!analyzerMap.keySet().equals(getNameFields()))
+        {
+            throw new IllegalStateException("EU name fields " + getNameFields()
+                    + " do not match the analyzed fields " + analyzerMap.keySet());
+        }
+
         // Runs after all twenty language entries. If the helper puts a key that is already
         // present, HashMap.put replaces the value, so the helper's analyzer takes the place of the
         // language one.
@@ -126,4 +168,35 @@
         // the language singletons' analyzer sets.
         return new ExtendPerFieldAnalyzerWrapper(new CommonAnalyzer.LowercaseAnalyzer(), analyzerMap);
     }
+
+    /**
+     * Builds the table behind getNameField. The three Norwegian codes share one field.
+     */
+    private static Map<String, String> createNameFields()
+    {
+        Map<String, String> nameFields = new LinkedHashMap<>();
+        nameFields.put("en", "NAME_WORDGRAM_ENG");
+        nameFields.put("fr", "NAME_WORDGRAM_FRE");
+        nameFields.put("es", "NAME_WORDGRAM_SPA");
+        nameFields.put("ca", "NAME_WORDGRAM_CAT");
+        nameFields.put("cs", "NAME_WORDGRAM_CZE");
+        nameFields.put("da", "NAME_WORDGRAM_DAN");
+        nameFields.put("nl", "NAME_WORDGRAM_DUT");
+        nameFields.put("fi", "NAME_WORDGRAM_FIN");
+        nameFields.put("de", "NAME_WORDGRAM_GER");
+        nameFields.put("el", "NAME_WORDGRAM_GRE");
+        nameFields.put("hu", "NAME_WORDGRAM_HUN");
+        nameFields.put("ga", "NAME_WORDGRAM_GLE");
+        nameFields.put("it", "NAME_WORDGRAM_ITA");
+        nameFields.put("no", "NAME_WORDGRAM_NOR");
+        nameFields.put("nb", "NAME_WORDGRAM_NOR");
+        nameFields.put("nn", "NAME_WORDGRAM_NOR");
+        nameFields.put("pl", "NAME_WORDGRAM_POL");
+        nameFields.put("pt", "NAME_WORDGRAM_POR");
+        nameFields.put("ro", "NAME_WORDGRAM_RUM");
+        nameFields.put("ru", "NAME_WORDGRAM_RUS");
+        nameFields.put("sv", "NAME_WORDGRAM_SWE");
+        nameFields.put("tr", "NAME_WORDGRAM_TUR");
+        return nameFields;
+    }
 }
